While a sign-in is running, the teacher's QR sign-in screen keeps two background threads alive just to sleep and hand work back to the UI thread. Closing the screen doesn't stop them at once: each can still wake and deliver one more update or count query to a screen that is gone. Polling can also send an extra query after everyone has signed in.

Run both repeating jobs without dedicated threads, and have nothing pending after the screen is destroyed. Keep the one-second and ten-second rhythm, and the final query when the total is reached.

The screen has two repeating jobs, the elapsed-time label and the signed-count poll. Each is written as a raw thread whose loop sleeps and then posts a lambda to a Handler. The threads do no real work: the count comparison, the query and the label update all happen inside the posted lambdas. So the code pays for two threads, two loops and two catch blocks for InterruptedException to get something a Handler already offers, which is running a piece of work after a delay.

The shape also makes stopping imprecise. onDestroy only clears isPolling and isTimerRunning, and its own comment admits that each loop exits after its current sleep. The order inside the loop makes this worse than it sounds: the flag is tested before the sleep, and the post follows the sleep with no second test. A loop that is asleep when the screen closes therefore always wakes, posts once more, and only then notices the flag.

Take a poll that last fired at 10 seconds and a teacher who leaves at 14. Today the polling thread sleeps on until about 20 seconds, posts its lambda, and getSignRealTime is called with the destroyed activity as its callback. Until then the thread's lambda also keeps the activity reachable. The timer does the same on a smaller scale, setting tvTimer up to a second after the end. With the new code the waiting tick is taken out of the queue at 14 seconds and nothing happens at 20.

There is a second effect of the split between threads. When the count reaches the total, the posted lambda clears isPolling, but the loop thread goes straight from posting to testing the flag. It will usually read true before the lambda has run, sleep another ten seconds and post again. With currentStudentCount at 35 and courseStudentCount "35", the tick at 10 seconds clears the flag and queries, and a second query probably follows at 20. Which of the two happens depends on thread timing.

The flags themselves are plain boolean fields, written on the Handler's thread and read from the loop threads without being volatile. It most likely works in practice because posting to a Handler involves locking, but nothing in the code says so. I could mark them volatile, yet that would only tidy the reading of the flag. The late post and the extra query would both remain, because those come from where the test sits in the loop.

The clearer idiom is a tick that runs on the Handler and queues its own successor with postDelayed. Everything then happens on one thread, so by the time a tick asks whether to continue, its own decision about the total has already been made. For the 35 of 35 case, pollSignedCount clears isPolling, sends the one last query, calls scheduleSignPoll, and that does nothing. With 34 of 35 the flag stays true and the next tick is queued 10000 ms ahead.

I considered keeping the threads and interrupting them in onDestroy. That needs two thread fields, and the catch block sits inside the while loop, so an interrupt would only lead back to the flag test. It would still leave a gap between waking and posting. A ScheduledExecutorService would replace the loops but would still have to post back to the UI thread, so it keeps the two-thread arrangement that causes the trouble. The file already imports Handler, and postDelayed needs nothing further.

For removal to work, onDestroy must hand removeCallbacks the same Runnable object that was queued. A method reference written at each call could produce a new object every time and match nothing. So pollTick and timerTick are final fields, created once, next to a single tickHandler. They refer to methods and not to lambdas with the body inline, which also avoids a field initializer that has to mention itself in order to requeue.

Moving the Handler into a field changes when it is created: with the activity, and no longer when the first count response arrives. Android constructs activities on the main thread, and the present code sets text and images right beside the place where it creates its Handler, so that is the same thread already. I see no case where the ticks would land somewhere else.

One edge case needs care. The first count response can arrive after the screen has been destroyed. Today both loops test their flag before doing anything, so in that case they end at once. If I queued the first tick unconditionally, it would go into the queue after onDestroy had already cleaned it, and a dead screen would start polling. That is why the flag test lives in scheduleSignPoll and scheduleTimerTick, which serve both the first tick and every later one.

I do not add a test of the flag at the start of a tick. isPolling and isTimerRunning are public, so other code may clear them directly, and today doing that still lets the current cycle finish with one last update. The new ticks behave the same way: the queued one runs, then finds the flag cleared and queues nothing. Only onDestroy goes further and removes the waiting tick. Both fields keep their names, types and starting values.

The rhythm stays as it is. The label first changes one second after the setup and the first poll comes after ten, since both jobs wait before they act, in the old form and the new. Each successor is queued after the tick's own work, so there may be a few milliseconds of drift, but the label is computed from signTime through DateUtils and does not count ticks, so drift cannot build up in what the teacher reads. The Integer.valueOf call on courseStudentCount also stays on the Handler's thread, so a value that is not a number fails in the same place as before.

Several comments describe threads and would become false: the class header, the note on refreshSeconds, the one on firstLoad that mentions a polling thread, the one on the two flags, and the one in onDestroy. They have to move with the code. CreateBarcodeSignSettingActivity only opens this screen through an Intent, so it needs nothing, and the existing test that reads the four code boxes does not depend on how the ticks are run.

A test should drive the main looper's clock and use a fake presenter that counts calls to getSignRealTime. With a total of "35" and a count of 34, advancing ten seconds gives one more query, and another ten gives a second. With the count at 35, ten seconds gives exactly one and no later advance adds any. Destroying the activity between ticks should leave the call count and the timer label untouched however far the clock moves, and a first count response delivered after onDestroy should start neither job.

@@ -3,9 +3,9 @@
  * resumes and a code is requested at once; otherwise the start button asks the presenter to create
  * one. The presenter reports back through the BarCodeSignView and UpdateBarcodeView callbacks on
  * this class. Each success callback parses the returned sign URL, redraws the QR image and then
- * queries the live signed count. The first count response starts two background loops, a
- * one-second elapsed-time ticker and a ten-second count poll, both posting to a Handler and
- * stopped by flags that onDestroy clears. Ending goes through a confirmation dialog and a stop
+ * queries the live signed count. The first count response starts two repeating ticks on a
+ * Handler, a one-second elapsed-time update and a ten-second count poll; each queues its own
+ * successor, and onDestroy stops both. Ending goes through a confirmation dialog and a stop
  * request, after which an event is posted and the screen closes.
  */
 package homeCourse.aui.activity;
@@ -97,8 +97,8 @@
     public TextView tvStart;
 
     /**
-     * Gap between signed-count queries in seconds; the polling loop multiplies it by 1000, so it
-     * sleeps 10000 ms per cycle.
+     * Gap between signed-count queries in seconds; scheduleSignPoll multiplies it by 1000, so
+     * each query is queued 10000 ms ahead.
      */
     public final int refreshSeconds = 10;
     /**
@@ -107,7 +107,7 @@
      */
     public final int timeStampOffset = 40;//时间戳生命周期,单位s
     /**
-     * Makes startSignPolling do its setup (header, timer, polling thread) once, even though every
+     * Makes startSignPolling do its setup (header, timer, polling) once, even though every
      * count response calls it.
      */
     public boolean firstLoad = true;
@@ -122,11 +122,22 @@
      */
     public boolean isSigning;//是否正在签到
     /**
-     * Loop conditions for the polling and timer threads; onDestroy clears both, and polling also
-     * stops once the signed count reaches the course total.
+     * Each tick queues the next one only while its flag is true; onDestroy clears both, and
+     * polling also stops once the signed count reaches the course total.
      */
     public boolean isPolling = true;
     public boolean isTimerRunning = true;
+    /**
+     * Runs both repeating ticks on the thread that creates this activity, the same one that
+     * updates the views.
+     */
+    private final Handler tickHandler = new Handler();
+    /**
+     * Kept in fields because removeCallbacks only finds a waiting tick by the same Runnable
+     * object that was queued.
+     */
+    private final Runnable pollTick = this::pollSignedCount;
+    private final Runnable timerTick = this::showElapsedTime;
     /**
      * Last QR image drawn; startSignPolling shows it again on first load.
      */
@@ -271,11 +282,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flags lets each background loop exit after its current sleep; a runnable
-        // already posted to the Handler may still run once.
+        // Clearing the flags keeps any later call from queueing a tick, and removing the
+        // callbacks drops the ticks already waiting, so none runs on the closed screen.
         qrBitmap = null;
         isPolling = false;
         isTimerRunning = false;
+        tickHandler.removeCallbacks(pollTick);
+        tickHandler.removeCallbacks(timerTick);
         LoadingDialog.cancel();
         super.onDestroy();
     }
@@ -498,50 +511,56 @@
                 tvSignName.setText(signName);
             }
             firstLoad = false;
-            startTimer();
-            // The Handler is bound to the thread that runs this method; the loop thread only
-            // sleeps and posts, so the count check and the query run on that Handler's thread.
-            Handler timer = new Handler();
-            new Thread(() -> {
-                while (isPolling) {
-                    try {
-                        Thread.sleep(refreshSeconds * 1000);
-                        timer.post(() -> {
-                            // Polling stops once the count reaches the total, e.g. 35 of 35, but
-                            // the query in that same tick still runs; courseStudentCount must hold
-                            // an integer.
-                            if (currentStudentCount >= (Integer.valueOf(courseStudentCount))) {
-                                //签到结束
-                                isPolling = false;
-                            }
-                            presenter.getSignRealTime(signId, signTime, CreateBarCodeSignTeacherActivity.this);
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Both jobs wait one full interval before their first tick.
+            scheduleTimerTick();
+            scheduleSignPoll();
             // Redraws from the already rebuilt signUrl without shifting or sending it again.
             showBarcode(signUrl, true);
         }
     }
 
-    private void startTimer() {
-        // Each second the label is set to the elapsed time since signTime as computed by
-        // DateUtils, until isTimerRunning is cleared.
-        Handler timer = new Handler();
-        new Thread(() -> {
-            while (isTimerRunning) {
-                try {
-                    Thread.sleep(1000);
-                    timer.post(() -> {
-                        String hourMinuteSecondsTimer = DateUtils.getHourMinuteSecondsTimer(signTime);
-                        tvTimer.setText(hourMinuteSecondsTimer);
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    /**
+     * Queues the next signed-count query, refreshSeconds from now. Does nothing once isPolling
+     * is cleared, so a first count response that arrives after onDestroy starts no polling.
+     */
+    private void scheduleSignPoll() {
+        if (isPolling) {
+            tickHandler.postDelayed(pollTick, refreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * One polling tick: decides whether polling goes on, queries the count and queues the next
+     * tick if it does.
+     */
+    private void pollSignedCount() {
+        // Polling stops once the count reaches the total, e.g. 35 of 35, but the query in that
+        // same tick still runs; courseStudentCount must hold an integer.
+        if (currentStudentCount >= (Integer.valueOf(courseStudentCount))) {
+            //签到结束
+            isPolling = false;
+        }
+        presenter.getSignRealTime(signId, signTime, this);
+        scheduleSignPoll();
+    }
+
+    /**
+     * Queues the next update of the elapsed-time label, one second from now, unless
+     * isTimerRunning is cleared.
+     */
+    private void scheduleTimerTick() {
+        if (isTimerRunning) {
+            tickHandler.postDelayed(timerTick, 1000);
+        }
+    }
+
+    /**
+     * One timer tick: sets the label to the elapsed time since signTime as computed by
+     * DateUtils, then queues the next tick.
+     */
+    private void showElapsedTime() {
+        String hourMinuteSecondsTimer = DateUtils.getHourMinuteSecondsTimer(signTime);
+        tvTimer.setText(hourMinuteSecondsTimer);
+        scheduleTimerTick();
     }
 }
